Tapping a book in the display list quickly two or three times forwards every tap to the fragment, so the same item handler runs once per tap and can open the same screen or start the same action more than once. The listener should let whoever creates it choose a minimum gap between forwarded clicks. Taps that arrive sooner after the last forwarded one are dropped. Existing code that builds the listener with just the fragment must keep forwarding every click exactly as it does now.

Today onItemClick runs a fixed sequence of switch cases, and exactly one of them, the 597762935 case, calls BookDisplayFragment.N0 with the stored fragment, the adapter, the view and the position. Nothing in that path looks at time or at earlier clicks. Whatever the adapter delivers, N0 receives. A burst of taps on one row therefore becomes a burst of N0 calls. Item handlers in a list like this usually navigate or kick off a load, so repeats are probably unwanted, but the listener gives the fragment no way to say so.

I want an optional minimum interval fixed at construction. The one-argument constructor stays and delegates with an interval of zero, so current callers change in no way. A new two-argument constructor takes the interval in milliseconds. I make it a public final long next to the public final activity field, matching how the fragment is exposed, so it is set once and can be read back. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than quietly clamping it.

The decision lives in a small private method, acceptClick. When the interval is zero it returns true at once, without reading the clock or touching any state, so the default path stays as it is now. Otherwise it reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It compares against the time of the last forwarded click. A too-early click returns false and leaves the stored time untouched, so the gap is measured from the last click that actually got through and not from the last tap. That keeps a steady stream of fast taps from locking the row out for good. The stored time starts at -1 to mean "nothing forwarded yet", so the first click always passes.

In the 597762935 case I only wrap the N0 call in if (acceptClick()). The key assignment after it stays outside the condition, so a dropped click walks exactly the same sequence of cases and still reaches the returning case. I leave the switch expression and the constants alone. I considered checking before the loop and returning early. That would bypass the state sequence the header describes, and the gate belongs exactly where the forwarding happens. I also considered putting the throttle in the fragment. But the listener is the single place every item click passes through, and keeping it here means N0 needs no change.

For an example, take an interval of 500 and taps when elapsedRealtime reads 10000, 10300 and 10500. Today all three reach N0. With the new lines the first is forwarded and records 10000. The second gives 300, which is less than 500, so it is dropped and nothing is recorded. The third gives 500, which is not less than 500, so it is forwarded and records 10500. With the plain constructor the same three taps are all forwarded as before, because the zero interval short-circuits.

Clicks arrive on the thread that delivers them, normally the main thread, so the mutable timestamp needs no synchronisation. The throttle is per listener instance, not per position. A quick tap on a different row within the interval is dropped too. For a list whose rows usually lead to the same kind of action that is the behaviour I want, and I state it in the field's comment. Only forwarding is gated. The position i still passes through untouched, and there is still no range check on it.

Two comments become inaccurate and need mending. The file header says one case "calls N0 and then replaces key". It now needs to say that the call is skipped when the click comes too soon. The comment above the N0 call needs the same qualifier and a note that key moves on either way. The new import of android.os.SystemClock comes from the platform the file already builds against.

A test should pin down a few things. With the one-argument constructor, every click reaches N0. With a positive interval, a click exactly at the boundary is forwarded and one a millisecond earlier is not. A dropped click does not push the window forward. A negative interval throws. Driving the clock needs a test framework that can control SystemClock, which is probably already available to the project's Android tests but still has to be checked.

@@ -2,12 +2,14 @@
  * Item-click listener for a BaseQuickAdapter list. It forwards the adapter, the clicked view and
  * the position to the static BookDisplayFragment.N0, together with the fragment given at
  * construction. Control runs through a loop that recomputes a switch value from key on each pass.
- * Four cases only replace key, one calls N0 and then replaces key, and one returns. Every call
- * starts from the same key, so each click follows the same sequence of cases. The position i is
- * handed over untouched, and this method does no range check on it.
+ * Four cases only replace key, one calls N0 (skipped when the click comes sooner than the
+ * configured minimum interval after the last forwarded one) and then replaces key, and one
+ * returns. Every call starts from the same key, so each click follows the same sequence of cases.
+ * The position i is handed over untouched, and this method does no range check on it.
  */
 package app.book.fab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,27 @@
      */
     public final BookDisplayFragment activity;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass after a forwarded click before the next click
+     * is forwarded. Applies across all positions of the list. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 if no click has been forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
+
     public BookDisplayItemClickListener(BookDisplayFragment activity) {
+        this(activity, 0L);
+    }
+
+    public BookDisplayItemClickListener(BookDisplayFragment activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -50,8 +71,11 @@
                     continue;
                 case 597762935:
                     // All three callback arguments pass straight through to N0 alongside the
-                    // stored fragment. N0 runs on the same thread that delivered the click.
-                    BookDisplayFragment.N0(activity, baseQuickAdapter, view, i);
+                    // stored fragment, unless the click falls inside the minimum interval. N0 runs
+                    // on the same thread that delivered the click. Key moves on either way.
+                    if (acceptClick()) {
+                        BookDisplayFragment.N0(activity, baseQuickAdapter, view, i);
+                    }
                     key = "\u06e1\u06e4\u06e8\u06dc\u06d8\u06d6\u06e4\u06dc\u06e0\u06d9\u06e0\u06d9\u06e4\u06e5\u06ec\u06ec\u06d8\u06d8\u06dc\u06df\u06d7\u06d9\u06ec\u06df\u06d9\u06e4\u06e7\u06ec\u06d9\u06d6\u06d8\u06df\u06e2\u06d6\u06d6\u06e8\u06d7\u06e1\u06e6\u06d9\u06ec\u06e7\u06d6\u06d8\u06d8\u06d7\u06d9\u06df\u06d7\u06e5\u06da\u06ec\u06e6\u06e6\u06d8\u06e4";
                     continue;
                 case 1942564248:
@@ -64,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Decides whether a click arriving now is far enough from the last forwarded one, and records
+     * it as forwarded if so. Dropped clicks leave the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
